In the hospital list adapter, each row is filled by looking up the same position in the backing list four separate times and repeating the same "get the value, then turn it into text" chain for every key. The field that holds the list also starts as an empty list that the constructor always throws away. This makes the row-filling code hard to read and easy to get wrong when a column is added or changed. Simplify it so each row is read once and every field is read the same way. What the list shows must not change, including how a row with a missing key is handled.

Right now getView finds the three text views and then fills them with four expressions of the form mListMap.get(position).get(key).toString(). The name and the address are wrapped in FileUtil.ToSBC. The grade is two such expressions joined with +. The same list lookup is written out four times on three long lines, and the conversion from a map value to text is spelled out in each one. Any new column, or a change in how values become text, has to be repeated by hand in every place. The line that builds the grade is already hard to scan.

The field declaration has a related awkwardness. mListMap is initialised to a fresh empty ArrayList, and the constructor overwrites it straight away with the caller's list. The comment above the field even says so. That initialiser is dead. It also suggests the adapter owns a list, when it always works on the caller's list, and the activity relies on that when it passes its own mListMap in. If a caller passed null, the field would hold null either way. So dropping the initialiser changes nothing at runtime, and the comment can simply say the field holds the caller's list.

My plan is to add two small private helpers next to getItem. getRow(position) returns the map for one row. field(row, key) returns row.get(key).toString(). getItem then returns getRow(i), which is the same as mListMap.get(i). getView looks the row up once into a local and passes it to field for each key. The ToSBC wrapping stays on the name and address only, and the grade stays a plain concatenation of level then rank, with no separator.

I keep field deliberately thin. The code could suggest a "safer" variant that turns a missing key into an empty string, or uses String.valueOf. That would change behaviour, though. Today a missing key makes get return null, toString throws, the catch in getView swallows the exception, and the row comes back partly filled. A row missing hospitalRank, for example, shows its name but keeps whatever grade and address the recycled view last held, or the layout's defaults on a fresh view. Keeping the toString call inside field preserves that exactly. The comment at the top of getView has to change, though, because the throwing now happens inside field and not at a visible get on that line. field gets its own short comment saying that a missing key throws and that getView depends on this.

Evaluation order matters for the partial-fill behaviour, so I check it. The row lookup goes after the three findViewById calls and stays inside the try. An out-of-range position therefore still throws at the same point, after the views are found but before any text is set. The three setText calls stay in their current order: name, grade, address. Inside the grade expression, field(row, "hospitalLevel") is evaluated before field(row, "hospitalRank"), just as the two toString calls were. If level is missing, the grade is left alone and rank is never read. This matches the current lines.

Take a concrete row with hospitalName "X", hospitalLevel "3", hospitalRank "A" and hospitalAddress "Y". Today the name view gets ToSBC("X"), the grade view gets "3A" and the address view gets ToSBC("Y"). With the helpers the row is fetched once, and the same three calls produce ToSBC("X"), "3" + "A" = "3A" and ToSBC("Y"). Now take the same row without hospitalAddress. Today the name and grade are set, mListMap.get(position).get("hospitalAddress") yields null, toString throws, and the catch returns the view with the address untouched. With the change, field(row, "hospitalAddress") throws the same NullPointerException at the same point, and the result is the same.

Nothing visible to callers changes. The constructor signature, getCount, getItem's return value, getItemId and areAllItemsEnabled stay the same, and both helpers are private. The activity still constructs the adapter with itself and its list and gets the same rows. No new imports are needed, because HashMap and ArrayList are already imported. While rewriting the setText lines I also align their indentation with the surrounding twelve-space block, since those lines are being rewritten anyway. The comment about level and rank joining into "3A" stays true and stays where it is.

A test for this should pin down the behaviour the refactor must not move. A full row should give the name and address through ToSBC and the grade as level followed directly by rank. A row missing hospitalRank should leave the name set and the grade and address untouched, with no exception escaping getView. A row missing hospitalName should leave all three views untouched. getItem should return the very map object stored at that position in the caller's list, and after the caller mutates its list, getCount should reflect the new size, which shows the adapter still shares the list instead of copying it.

I am not merging the three findViewById calls into a holder pattern or changing the recycling logic. That would be a different change with its own risks around recycled rows. The purpose here is only to stop repeating the row lookup and the value-to-text conversion, and to remove the dead initialiser, so the fill logic reads as one line per column.

@@ -20,9 +20,9 @@
 
 public class Myadapter extends BaseAdapter {
     /**
-     * The constructor replaces this empty list with the caller's own list object, not a copy.
+     * The caller's own list object, not a copy; the constructor assigns it.
      */
-    private ArrayList<HashMap<String, Object>> mListMap = new ArrayList<HashMap<String, Object>>();
+    private ArrayList<HashMap<String, Object>> mListMap;
     private LayoutInflater inflater;
     Context ct;
 
@@ -51,7 +51,22 @@
 
     @Override
     public Object getItem(int i) {
-        return mListMap.get(i);
+        return getRow(i);
+    }
+
+    /**
+     * Returns the map behind one row of the list.
+     */
+    private HashMap<String, Object> getRow(int position) {
+        return mListMap.get(position);
+    }
+
+    /**
+     * Reads one value of a row as text. A missing key makes get return null, so toString throws
+     * and getView stops filling the row at that field.
+     */
+    private String field(HashMap<String, Object> row, String key) {
+        return row.get(key).toString();
     }
 
     @Override
@@ -60,8 +75,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // If a key is missing, get returns null and toString throws. The catch swallows that, and
-        // the row is returned partly filled.
+        // If a key is missing, field throws. The catch swallows that, and the row is returned
+        // partly filled.
         try {
             // A recycled row is reused as it is; only a fresh row is inflated, with no parent.
             if (convertView == null) {
@@ -73,11 +88,12 @@
             TextView hospital_grade =(TextView)convertView.findViewById(R.id.hospital_grade);
             TextView adress_text =(TextView)convertView.findViewById(R.id.adress_text);
 
-             hospital_name.setText(FileUtil.ToSBC(mListMap.get(position).get("hospitalName").toString()));
-             // Level and rank are joined with no separator, so level "3" and rank "A" show as
-             // "3A".
-             hospital_grade.setText(mListMap.get(position).get("hospitalLevel").toString()+mListMap.get(position).get("hospitalRank").toString());
-             adress_text.setText(FileUtil.ToSBC(mListMap.get(position).get("hospitalAddress").toString()));
+            HashMap<String, Object> row = getRow(position);
+            hospital_name.setText(FileUtil.ToSBC(field(row, "hospitalName")));
+            // Level and rank are joined with no separator, so level "3" and rank "A" show as
+            // "3A".
+            hospital_grade.setText(field(row, "hospitalLevel") + field(row, "hospitalRank"));
+            adress_text.setText(FileUtil.ToSBC(field(row, "hospitalAddress")));
         } catch (Exception ex) {
 
         }
